Tapping the date of birth always opens the picker on today's day 18 years ago, even when the field already holds a date. A borrower correcting one digit must spin back through the years, and confirming without turning the wheels replaces the correct date. Let the picker open on the date already entered when it is an allowed one, and otherwise where it opens now. The allowed range stays the same.

The picker in `dateDialog` is built with the same `year`, `month` and `day` for both its default and its maximum, and those come only from today's date minus 18 years. The text in `dateOfBirthSelector` is written by the callback but never read when the dialog opens. So the second time the dialog appears it has forgotten the first answer, and accepting it as it stands writes the limit date over a correct one.

Suppose today is 10 March 2025 and the field reads 1988-11-23. At present the picker gets 2007, 2, 10 as its default, with months counted from zero, and the borrower has nineteen years to wind back. With the change the default becomes 1988, 10, 23, so confirming at once puts 1988-11-23 back. If the field is empty, parsing gives null and the default is 2007, 2, 10 as before.

I could remember the last picked year, month and day in fields, set from the callback. That would miss a date that reaches the text view in any other way, such as a prefilled one, and it would keep a second copy of what the screen already shows. Reading the text keeps one source of truth. The callback writes `%04d-%02d-%02d` with `Locale.US`, so a `SimpleDateFormat` on yyyy-MM-dd with the same locale reads back exactly what the picker wrote.

A prefilled date is probably in that form too, but I don't want to depend on it. Parsing is strict, so 1988-02-30 is refused instead of sliding into March, and 23-11-1988 fails because 1988 is no day of a month. Passing a `ParsePosition` makes a failed parse return null, so there is no exception to handle for what is an ordinary case. A readable date before 1 January 1950 or after the 18-year limit also falls back to the limit, since a default outside the picker's own bounds makes no sense. The two boundary dates themselves are accepted, because `before` and `after` are strict. The lower bound is now needed both for this comparison and for `minDate`, so I give its year one local name instead of writing 1950 twice.

The comment that describes the starting date and the latest date as the same thing becomes false, so it has to be reworded along with the method's description. The maximum, the minimum and the format written on confirmation do not move. A test waits for this fragment by its class, and that keeps working because neither the class nor its name is touched. Worth pinning down are an empty field, a valid earlier date, both boundary dates, a date one day past the limit, and text in another format: the valid date and the boundaries should be where the picker opens, and the rest should open it on the limit.

@@ -34,9 +34,13 @@
 import com.solrorio.antpay.preference.SessionManager;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,19 +158,40 @@
         });
     }
 
-    /** Date of birth as yyyy-MM-dd; the latest date allowed is today 18 years ago. */
+    /**
+     * The date in the date of birth field, or latest when the field is empty, does not read as
+     * yyyy-MM-dd, or holds a date outside earliest to latest.
+     */
+    private Calendar startingDate(Calendar earliest, Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, text that does not parse gives null instead of an exception.
+        Date entered = format.parse(dateOfBirthSelector.getText().toString().trim(), new ParsePosition(0));
+        if (entered == null || entered.before(earliest.getTime()) || entered.after(latest.getTime())) {
+            return latest;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(entered);
+        return start;
+    }
+
+    /**
+     * Date of birth as yyyy-MM-dd; the latest date allowed is today 18 years ago. The picker opens
+     * on the date already in the field if that is an allowed one, otherwise on the latest date.
+     */
     private void dateDialog() {
         Calendar calendar = Calendar.getInstance();
-        // Both the starting date and the latest allowed date are today's month and day in the
-        // current year minus 18.
+        // The latest allowed date is today's month and day in the current year minus 18.
         int year = calendar.get(Calendar.YEAR) - 18, month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DATE);
+        int minYear = 1950;
+        Calendar start = startingDate(new GregorianCalendar(minYear, 0, 1), new GregorianCalendar(year, month, day));
         new SpinnerDatePickerDialogBuilder()
                 .context(mActivity)
                 .showTitle(true)
                 .spinnerTheme(R.style.NumberPickerStyle)
-                .defaultDate(year, month, day)
+                .defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE))
                 .maxDate(year, month, day)
-                .minDate(1950, 0, 1)
+                .minDate(minYear, 0, 1)
                 .callback((picker, y, m, d) -> dateOfBirthSelector.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)))
                 .build()
                 .show();
